A meeting request hands out its start and end as two plain dates, and nothing says whether the end itself still belongs to the meeting. Anyone who wants to know if a request falls within a given day or working period has to write that comparison, and back-to-back meetings or meetings without length are easily judged wrongly. Let a request answer this itself, with either side of the period optionally left open, and document which moments count. A period that does not run forwards should be rejected, and a request lacking a start or end should answer no. Existing implementations must keep working untouched.

The interface gives a caller `getStart()` and `getEnd()`, each described by one short sentence, and neither sentence says which moments the meeting takes up. Whether the end is the last moment of the meeting or the first free one afterwards is left to the reader. Any code that filters requests by day or by working hours has to pick an answer for itself, and two pieces of code can easily pick differently.

Take a request from 10:00 to 11:00 and a period from 11:00 to 12:00. Today the caller gets two `Date` objects and writes the check. If that check is "end is not before the period's start", the request counts as touching the period, although the two merely meet at 11:00. If it is "end is after the period's start", it does not count. Both look reasonable at a glance, so the rule belongs next to the getters it depends on.

I settle on the usual calendar rule: the start is included and the end is not. The new `overlaps` method requires the start to lie before the period's end, and the end to lie after the period's start. For 10:00 to 11:00 against 11:00 to 12:00, the first condition holds and the second fails, so the answer is false. Against 10:30 to 10:45 both hold, and the answer is true, even though the meeting neither starts nor ends inside the period.

A meeting whose start and end are equal needs care. With the plain rule, one at 10:00 against a period from 10:00 to 11:00 would be missed, because its end is not after 10:00. So the second condition is also satisfied when the start is not before the period's start. That makes this case true, while the same meeting against 9:00 to 10:00 stays false, since its start is not before 10:00. For meetings with a positive length the extra clause changes nothing: if they start at or after the period's start, they also end after it. I compare with `before` and `after` throughout rather than `equals`, so a `Date` subclass with its own idea of equality does no harm.

Either limit may be null, because "everything from now on" is as natural a question as "today", and callers should not have to make up a distant date for it. If both limits are given and `from` is not before `to`, I throw `IllegalArgumentException`. An empty or reversed period is almost certainly a caller's mistake, and a quiet false would hide it. That check comes before the getters are called, so a bad period fails the same way whatever the request holds. If the request itself lacks a start or an end, the answer is false, and the comment says so.

`ImplMeetingRequest` implements this interface, so a new abstract method would stop it compiling. A default method avoids that and needs nothing beyond the two getters. It does require a Java 8 source level or later, which still has to be checked in the build. A static helper elsewhere would work too, but it would be harder to find and would separate the rule from the dates it explains. Failures to read either date pass through as `ExchangeServiceException`, as the getters already declare.

Recurring meetings set a limit on what this can promise. The method looks only at the single stretch between the start and end that the request reports, and does not work out further occurrences. `isRecurring()` sits right beside it, so I state this in the method's comment. The comments on both getters and on the interface spell out the same boundary rule, so that code reading the dates directly follows it as well.

Tests should pin the boundaries: a meeting ending exactly at `from`, one starting exactly at `to`, one enclosing the whole period, and a meeting without length at each limit. They should also cover each limit being null, both being null, a missing start or end, and equal or reversed limits raising the exception. A small stub returning fixed dates is enough for all of these.

@@ -9,6 +9,10 @@
 
 /**
  * A meeting request.
+ * <p>
+ * The meeting takes up the time from {@link #getStart()} up to, but not
+ * including, {@link #getEnd()}. Use {@link #overlaps(Date, Date)} to tell
+ * whether any of that time falls within a given period.
  */
 public interface ExchangeMeetingRequest extends ExchangeMeetingMessage {
 
@@ -51,7 +55,10 @@
 	/** Gets the duration. */
 	String getDuration() throws ExchangeServiceException;
 
-	/** Gets the end time. */
+	/**
+	 * Gets the end time. The meeting no longer takes up this moment, so another
+	 * one may start right then.
+	 */
 	Date getEnd() throws ExchangeServiceException;
 
 	/** Gets the free/busy status. */
@@ -93,7 +100,10 @@
 	/** Gets the resources. */
 	List<ExchangeAttendee> getResources() throws ExchangeServiceException;
 
-	/** Gets the start time. */
+	/**
+	 * Gets the start time. This is the first moment that the meeting takes up;
+	 * for a meeting without length it is the only one.
+	 */
 	Date getStart() throws ExchangeServiceException;
 
 	/** Gets the time zone name. */
@@ -113,4 +123,32 @@
 
 	/** Tells whether the meeting is recurring. */
 	boolean isRecurring() throws ExchangeServiceException;
+
+	/**
+	 * Tells whether the meeting takes up any time within the given period.
+	 * A meeting that ends exactly at <code>from</code> or starts exactly at
+	 * <code>to</code> is outside. A meeting without length is inside if it
+	 * starts at <code>from</code> or later, but before <code>to</code>.
+	 * Only the time between start and end is compared; further occurrences
+	 * of a recurring meeting are not considered.
+	 *
+	 * @param from the start of the period, or null for no lower limit
+	 * @param to the end of the period, or null for no upper limit
+	 * @return true if they overlap; false if not, or if the meeting has no
+	 *         start or end time
+	 * @throws IllegalArgumentException if from is not before to
+	 */
+	default boolean overlaps(Date from, Date to) throws ExchangeServiceException {
+		if (from != null && to != null && !from.before(to)) {
+			throw new IllegalArgumentException("The period must start before it ends.");
+		}
+		Date start = getStart();
+		Date end = getEnd();
+		if (start == null || end == null) {
+			return false;
+		}
+		boolean startsInTime = to == null || start.before(to);
+		boolean endsInTime = from == null || end.after(from) || !start.before(from);
+		return startsInTime && endsInTime;
+	}
 }
